The booking tests lean on two seeded rows to show how the detail page looks when a booking is confirmed or refused. The rows a test makes itself are only checked in the waiting state. Several other things go unchecked:

- A booking sent from the form is never shown to belong to the logged-in user.
- A refused send is never shown to leave the bookings table untouched.
- Confirming a phone booking is never shown to change its stored status.
- Cancelling from the face change page is never exercised.
- The calendar test clicks only nine of the first page's ten rows and never clicks the second page.

Cover these paths so that regressions in them show up.

Today the detail page is asserted in its confirmed and refused states only through BK1004 and BK1006, which are seeded rows. For a row made by booking(), the only state checked is "约谈等待确认中". booking() writes fixed values: contacter 王经理, mobile 13900000009, reason 暂不安排 and city 杭州. So a row of the test's own can be checked against text the test itself controls, instead of text that lives only in the seed. The existing assertions already fix what each state looks like. For BK1006 the title plus tv_line_type reads "约谈已确认 刘女士 13900000006". For BK1004 the title plus tv_title_reason reads "约谈被拒绝 创始人近期出差，暂不安排面谈", and the cancel button is GONE. I want the same checks for rows the test creates.

For those checks I add a separate test rather than stretching bookingPageShowsStateAndCancels, because that test already ends by cancelling and following to the calendar. The new test opens InterviewsDetailActivity on four rows of its own.

- A waiting face row should give "约谈等待确认中 面谈" for title plus tv_way_value, a visible cancel button and the city 杭州. The visible button follows from the existing test clicking it, and 面谈 is what the form booking shows.
- A confirmed face row should give "约谈已确认 王经理 13900000009".
- A refused face row should give "约谈被拒绝 暂不安排" with the cancel button GONE.
- A confirmed phone row should give "约谈已确认 电话约谈" with update_address GONE, matching what bookPhoneTalk already shows for a phone booking.

I also assert that this last row still has status 1 after being shown, so that opening a page is pinned as read-only.

The form tests check time, place, remark and project of the new row but never who owns it. setUp resolves userId through store.userOf(token), and the comment there says this is the id the server uses when it filters bookings. The calendar lists rows by owner. So a row sent from the form with the wrong owner would never appear in that user's calendar. I add an equality on user_id against userId in both bookFaceToFaceTalk and bookPhoneTalk. The phone test also never checks project_id, while the face test checks 9, so I check 10 there.

The yesterday refusal in bookFaceToFaceTalk only asserts the toast and that no activity started. A screen could still send the request and just not navigate. So I record the bookings table size right after building the form and assert it is unchanged after the refused send. With 20 rows in the table before, the count must still be 20 after the click. The later, accepted send in the same test is unaffected, because the size is read before any send.

In confirmOrCancelABookingTheProjectChanged, the face confirmation asserts status 1 on the row, but the phone twin only follows the next page and reads the contact. If the phone confirm reached the next page without writing the status, nothing would fail. I add the status assertion right after phoneSure finishes and before following the intent. The face row in the same test is the model for this, since it goes from 2 to 1.

Cancelling from the change page is tested only for the phone twin. The face change page's cancel button, btn_cencle_interviews, is clicked in editWaitsForTheDetailsAndOutlivesARefusedCancel, but only on a row already removed, where it toasts "当前无法进行取消操作". That click gives the refusal toast with no dialog in between. So I infer the face change page cancels directly, like the phone page does. I add a face case at the end of the confirm test:

- booking("face", 2, 5) is opened on InterviewsChangeSureDetailActivity.
- The test waits for tv_update_date_001 to fill, resets the toast record, clicks cancel and waits for "取消成功".
- Then it asserts the row is gone.

I wait on the toast rather than on the row vanishing. The row could disappear on the server before the reply is handled, and the toast is the visible sign that the page got the answer. Resetting first matters because the phone cancel just before left the same "取消成功" text as the latest toast, and the wait would otherwise pass at once. I do not assert that the face page finishes or which screen it opens next. No line here shows that behaviour for the face page, and I would only be guessing.

The calendar test has a counting gap. Its comment says rows 0..9 of the first page are sns[11]..sns[2], but the expected array has nine entries, so position 9 is never clicked. Per the loop comment, i = 2 is a face booking with status (2/2)%3 = 1, so it is confirmed. The array already maps confirmed face rows to InterviewsDetailActivity (row 6), so the tenth entry is InterviewsDetailActivity with the comment "2 face 已确认". The loop bound is expected.length, so it then clicks all ten rows and checks sns[11 - 9] = sns[2] at position 9.

The second page of that test is loaded and counted (two rows) but never clicked. After the existing label check on position 6, the list holds the refreshed first page again. Calling onLoad a second time should bring back the two oldest rows, since the earlier onLoad and onRefresh sequence in the same test shows the paging. Newest first, these are sns[1] (phone, status 0) and sns[0] (face, status 0). Both are waiting rows. Position 8 already maps a waiting phone row to InterviewsDetailActivity, and bookFaceToFaceTalk follows a waiting face booking into it. So both clicks should start InterviewsDetailActivity, with SN sns[1 - i] for i = 0 and 1.

The label check must stay before the second onLoad, because it reads position 6 of the ten-row page. Putting the page-two loop after it keeps that assertion as it is. The waiting condition "getCount() == 2" is the same one the test already uses after its first onLoad.

These additions change nothing in the existing flow. No assertion is dropped or loosened, and helpers such as booking(), open() and follow() are used exactly as before. The new test makes four rows of its own under the investor's userId, so it cannot disturb rows other tests read by serial. The extra face cancel in the confirm test deletes only the row it just made.

One edge is that booking() serials are random within a range. A collision with another row would only matter if two rows shared a serial, and that risk already exists for every test here, so I leave it alone. Another edge is the refused row's page. I assert the reason text from booking() exactly, "暂不安排". BK1004's reason shows in full after the title in the same tv_title_reason field, so I expect no prefix or truncation there.

Together these cover the waiting, confirmed and refused states on the detail page, for rows the test controls. They also pin the owner and the no-write on a refused send, the status write on phone confirmation, and the face change-page cancel. The calendar is now clicked on every row of both pages.

@@ -202,13 +202,16 @@
 	@Test
 	public void bookFaceToFaceTalk() {
 		DialogSample form = bookingForm(9);
+		// Rows in the table before any send, so a refused send can be seen to store nothing.
+		int before = server.store.table("bookings").size();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		pickDate(form, R.id.tv_update_date, yesterday);
-		// Yesterday is refused with a toast and no activity is started.
+		// Yesterday is refused with a toast, no activity is started and no row is stored.
 		click(form, R.id.btn_send_interviews);
 		assertEquals("日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, server.store.table("bookings").size());
 
 		// today is not earlier than today
 		Calendar today = Calendar.getInstance();
@@ -236,6 +239,8 @@
 		// project_id comes from the proid extra 9 given to the form.
 		assertEquals("江苏 苏州 工业园区88号 9", row.getString("province") + " " + row.getString("city") + " "
 				+ row.getString("address") + " " + row.getString("project_id"));
+		// The row belongs to the logged-in user, so it is listed in their calendar.
+		assertEquals(userId, row.getIntValue("user_id"));
 		InterviewsDetailActivity page = follow(form, InterviewsDetailActivity.class);
 		// The title is empty until the booking's details arrive, so an empty title means the page
 		// has not loaded yet.
@@ -266,6 +271,9 @@
 		assertEquals("telphone " + day(later) + " 09:05 电话聊聊 0", row(sn).getString("interviews_name") + " "
 				+ row(sn).getString("interview_time") + " " + row(sn).getString("remark") + " "
 				+ row(sn).getString("status"));
+		// project_id comes from the proid extra 10, and the row is the logged-in user's.
+		assertEquals(10, row(sn).getIntValue("project_id"));
+		assertEquals(userId, row(sn).getIntValue("user_id"));
 		InterviewsDetailActivity page = follow(form, InterviewsDetailActivity.class);
 		Backend.idleUntil(() -> !text(page, R.id.tv_title_name).isEmpty());
 		assertEquals("电话约谈", text(page, R.id.tv_way_value));
@@ -304,6 +312,40 @@
 		assertNull(row(sn));
 		assertEquals(MyCalendarActivity.class.getName(),
 				shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bookingPageShowsEachStateOfOwnRows() {
+		// Rows of the test's own, so each state is checked against what booking() writes: 王经理,
+		// 13900000009, 暂不安排 and 杭州.
+		String waitingFace = booking("face", 0, 2);
+		InterviewsDetailActivity waiting = open(InterviewsDetailActivity.class, waitingFace);
+		Backend.idleUntil(() -> !text(waiting, R.id.tv_title_name).isEmpty());
+		assertEquals("约谈等待确认中 面谈 杭州", text(waiting, R.id.tv_title_name) + " "
+				+ text(waiting, R.id.tv_way_value) + " " + text(waiting, R.id.tv_city_001));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_cencle_interviews).getVisibility());
+
+		String confirmedFace = booking("face", 1, 2);
+		InterviewsDetailActivity confirmed = open(InterviewsDetailActivity.class, confirmedFace);
+		Backend.idleUntil(() -> !text(confirmed, R.id.tv_title_name).isEmpty());
+		assertEquals("约谈已确认 王经理 13900000009", text(confirmed, R.id.tv_title_name) + " "
+				+ text(confirmed, R.id.tv_line_type));
+
+		// A refused row shows its own reason and no cancel button, like the seeded BK1004.
+		String refusedFace = booking("face", -1, 2);
+		InterviewsDetailActivity refused = open(InterviewsDetailActivity.class, refusedFace);
+		Backend.idleUntil(() -> !text(refused, R.id.tv_title_name).isEmpty());
+		assertEquals("约谈被拒绝 暂不安排", text(refused, R.id.tv_title_name) + " "
+				+ text(refused, R.id.tv_title_reason));
+		assertEquals(View.GONE, refused.findViewById(R.id.btn_cencle_interviews).getVisibility());
+
+		String confirmedPhone = booking("telphone", 1, 2);
+		InterviewsDetailActivity phone = open(InterviewsDetailActivity.class, confirmedPhone);
+		Backend.idleUntil(() -> !text(phone, R.id.tv_title_name).isEmpty());
+		assertEquals("约谈已确认 电话约谈", text(phone, R.id.tv_title_name) + " " + text(phone, R.id.tv_way_value));
+		assertEquals(View.GONE, phone.findViewById(R.id.update_address).getVisibility());
+		// Showing a booking only reads it; the row keeps its status.
+		assertEquals(1, row(confirmedPhone).getIntValue("status"));
 	}
 
 	@Test
@@ -378,6 +420,8 @@
 		Backend.idleUntil(() -> !text(phoneSure, R.id.etx_active_message_phone).isEmpty());
 		click(phoneSure, R.id.btn_update_interviews_phone_sure);
 		Backend.idleUntil(() -> phoneSure.isFinishing());
+		// Confirming the phone booking sets status 1, as for the face one.
+		assertEquals(1, row(phone).getIntValue("status"));
 		InterviewsDetailPhoneActivity page = follow(phoneSure, InterviewsDetailPhoneActivity.class);
 		Backend.idleUntil(() -> !text(page, R.id.tv_title_phone_name).isEmpty());
 		assertEquals("约谈已确认 王经理 13900000009", text(page, R.id.tv_title_phone_name) + " "
@@ -394,6 +438,16 @@
 		Backend.idleUntil(() -> cancel.isFinishing());
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertNull(row(other));
+
+		// The face change page cancels the same way, with no question dialog.
+		String otherFace = booking("face", 2, 5);
+		InterviewsChangeSureDetailActivity faceCancel = open(InterviewsChangeSureDetailActivity.class, otherFace);
+		Backend.idleUntil(() -> !text(faceCancel, R.id.tv_update_date_001).isEmpty());
+		// Clearing the toast makes the wait below see a new 取消成功, not the phone page's.
+		ShadowToast.reset();
+		click(faceCancel, R.id.btn_cencle_interviews);
+		Backend.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(row(otherFace));
 	}
 
 	@Test
@@ -445,7 +499,8 @@
 				InterviewsDetailActivity.class.getName(), // 6 face 已确认
 				InterviewsChangeSureDetailPhoneActivity.class.getName(), // 5 phone 请确认
 				InterviewsChangeSureDetailActivity.class.getName(), // 4 face 请确认
-				InterviewsDetailActivity.class.getName() }; // 3 phone 等待确认
+				InterviewsDetailActivity.class.getName(), // 3 phone 等待确认
+				InterviewsDetailActivity.class.getName() }; // 2 face 已确认
 		for (int i = 0; i < expected.length; i++) {
 			// Each row view is built and clicked so the list's item listener picks the screen from
 			// that row's state.
@@ -457,6 +512,16 @@
 		// Position 6 is sns[5], a status 2 phone booking, labelled 请确认.
 		assertEquals("请确认", ((TextView) list.getAdapter().getView(6, null, list)
 				.findViewById(R.id.tv_address_04)).getText().toString());
+
+		// Page two holds the two oldest rows, sns[1] then sns[0], both waiting for confirmation.
+		calendar.onLoad();
+		Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent next = shadowOf(calendar).getNextStartedActivity();
+			assertEquals(InterviewsDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(sns[1 - i], next.getStringExtra("SN"));
+		}
 	}
 
 	@Test
